Each text section on the visit details screen (profile, examination, lab, observations, attachments, prescription) is filled by its own copy of the same "if non-empty, set the text and show the block, otherwise hide it" code. Adding or adjusting a section means editing several near-identical blocks. Collapse this into one shared rule, so that every section behaves the same way and the screen looks exactly as it does now.

Inside `returnRes`, the visitsinfo response is split into sections. For indexes 0, 2, 3, 7 and 4 the code repeats one shape. It checks whether the string is empty, using `length()!=0` in some places and `compareTo("") != 0` in others, which mean the same thing. When the string has text, it goes into the section's `TextView` and the matching `LinearLayout` becomes `VISIBLE`. Otherwise the layout is set to `GONE` and the text view is left alone. The Badanie block follows the same rule by a longer route. It hides `BadanieLL` when both index 1 and index 5 are empty, and otherwise builds the combined text and shows it. Because of this repetition the five blocks already differ in small ways, such as the `.toString()` call on index 0 and the two different emptiness tests. A new section would probably get yet another variant.

I want one private helper placed beside `GetJSONValue`. It takes the text view, its layout and the string. When the string is non-empty it sets the text and shows the layout; when it is empty it only hides the layout. The empty case must not call `setText`, because none of the present blocks do. I considered passing only indexes and letting the helper read `jArray` itself. Badanie does not fit that shape, since its text is built from two indexes. Passing the final string lets Badanie share the helper as well.

For Badanie the combined text is empty exactly when both parts are empty. When `wywiad` is non-empty, the prefix "Wywiad:\n" is added. When index 1 is non-empty, that text is appended. So the separate two-way condition can go away, and the built text can go straight to the helper. Take index 5 = "a" and index 1 = "b". Today the text is "Wywiad:\na\nb" and the block is shown. With the helper it is the same string, shown the same way. With both parts "", the section is hidden today and `Badanie.setText` is never called. With the helper the text stays "", so the layout goes `GONE` and `setText` is still skipped. With index 5 = "" and index 1 = "b", both versions show just "b".

Error behaviour must not change. `jArray.getString` can throw a `JSONException`, and the surrounding catch logs it and moves on with the sections filled so far. I keep the calls in their present order: 0, then 5 and 1, then 2, 3, 7 and 4. That way a failure part way through leaves the same sections updated as before. The image flag at index 6 and the drug and procedure lists do not follow the show-or-hide pattern, so they stay as they are.

A test should build a visitsinfo array that mixes empty and non-empty strings at indexes 0 to 5 and 7. For each section it should check both the layout visibility and the text. It should also cover the Badanie cases above: only the interview text, only the examination text, both, and neither. In each case the visible text and the visibility should match what the screen gives today.

@@ -293,6 +293,18 @@
 	}
 	
 	/**
+	 * Shows the section layout with the given text when the text is non-empty; otherwise hides
+	 * the layout and leaves the TextView unchanged.
+	 */
+	private void SetSection(TextView view, LinearLayout layout, String text){
+		if (text.length()!=0){
+			view.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}else
+			layout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Replaces the current dialog with a new one that shows ProgressText, so m_ProgressDialog must
 	 * already exist.
 	 */
@@ -315,52 +327,24 @@
 	    			WizUseLek = (ListView) findViewById(R.id.WizUseLek);
 	    			WizUseZab = (ListView) findViewById(R.id.WizUseZab);
 					// Each section is shown only when its string is non-empty.
-					if ( jArray.getString(0).length()!=0 ){
-						Profil.setText( jArray.getString(0).toString() );
-						ProfilLL.setVisibility(View.VISIBLE);
-					}else
-						ProfilLL.setVisibility(View.GONE);
+					SetSection(Profil, ProfilLL, jArray.getString(0));
 					
 					// Badanie combines index 5 and index 1: with "a" and "b" the text is
-					// "Wywiad:\na\nb"; with only "b" it is just "b".
+					// "Wywiad:\na\nb"; with only "b" it is just "b"; with neither it is hidden.
 					String wywiad = jArray.getString(5);
-					if ( (jArray.getString(1).length()==0) && (wywiad.length()==0) )
-						BadanieLL.setVisibility(View.GONE);
-					else{
-						String text = "";
-						if (wywiad.length()>0){
-							text = text + "Wywiad:\n";
-							text = text + wywiad + "\n";
-						};
-						if ( jArray.getString(1).length()!=0 )
-							text = text + jArray.getString(1);
-						Badanie.setText(text);
-						BadanieLL.setVisibility(View.VISIBLE);
-					}
-
-					if ( jArray.getString(2).length()!=0 ){
-						Lab.setText( jArray.getString(2) );
-						LabLL.setVisibility(View.VISIBLE);
-					}else
-						LabLL.setVisibility(View.GONE);
-					
-					if ( jArray.getString(3).length()!=0 ){
-						Obser.setText( jArray.getString(3) );
-						ObserLL.setVisibility(View.VISIBLE);
-					}else
-						ObserLL.setVisibility(View.GONE);
-										
-					if ( jArray.getString(7).compareTo("") != 0 ){
-						Zal.setText( jArray.getString(7) );
-						ZalLL.setVisibility(View.VISIBLE);
-					}else
-						ZalLL.setVisibility(View.GONE);
-
-					if ( jArray.getString(4).compareTo("") != 0 ){
-						Recept.setText( jArray.getString(4));
-						ReceptLL.setVisibility(View.VISIBLE);						
-					} else						
-						ReceptLL.setVisibility(View.GONE);
+					String text = "";
+					if (wywiad.length()>0){
+						text = text + "Wywiad:\n";
+						text = text + wywiad + "\n";
+					};
+					if ( jArray.getString(1).length()!=0 )
+						text = text + jArray.getString(1);
+					SetSection(Badanie, BadanieLL, text);
+
+					SetSection(Lab, LabLL, jArray.getString(2));
+					SetSection(Obser, ObserLL, jArray.getString(3));
+					SetSection(Zal, ZalLL, jArray.getString(7));
+					SetSection(Recept, ReceptLL, jArray.getString(4));
 
 					// Index 6 equal to "T" shows the image menu item; any other value hides it.
 					if ( jArray.getString(6).compareTo("T") == 0 ){
